The helper that decides whether a message becomes a conversation's last message can only read the stored last message through the global database. It also tells the caller nothing about whether it changed anything. When a whole batch of messages arrives for one conversation, as in a sync or an import, callers have to run it once per message, and each call does its own lookup and possibly its own write. Conversations should be able to take the newest message of a batch in one step. The message source should be replaceable for tests and other stores, and callers should learn whether the conversation was updated.

Today `SmsConversationHelpers.updateIfNewer` reads `getLastMessageId()` from the conversation. If that id is not null, it fetches the stored message with `App.roomDb.getSmsMessageOldDao().findById(...)`. It then calls `dao.updateLastMessageId` when there is no stored message or when `msg.getSentTimestamp()` is strictly greater than the stored one. The method returns void, and the changed-row count from `updateLastMessageId` is thrown away, as a comment there says. So a caller cannot tell whether the conversation moved to the new message, stayed as it was, or pointed at an id that matched no row.

The hard reference to `App.roomDb` is the first awkward point. The `dao` argument is already injected for the write, but the read side is fixed to the global database. That makes the decision impossible to exercise without the whole app database, and it cannot be reused against another message source. I want the read to go through a small lookup type. The current behaviour stays as the default, so the existing three-argument call keeps doing exactly what it does now.

The second point is batches. With one message per call, feeding n messages costs up to n lookups and up to n writes, and intermediate writes are wasted whenever a later message in the batch is newer. Take a stored last message sent at 100 and a batch with timestamps 120, 180 and 150, called in that order. The first call finds 100, sees 120 > 100 and writes. The second finds 120, sees 180 > 120 and writes again. The third finds 180 and skips. That is three lookups and two writes to reach 180. If I pick the newest message in memory first, the same batch costs one lookup of the message at 100 and one write of the message at 180, and the final state is the same.

I considered making callers sort the batch themselves and call `updateIfNewer` once with the last element. That pushes the tie and null handling out to every call site, and it is easy to get subtly different results at each one. Keeping the selection next to the comparison means the batch rule and the single-message rule cannot drift apart. So I pull the comparison into a private `isNewer(candidate, current)`, which is true when current is null or the candidate's sent timestamp is strictly greater. Both the single-message path and the batch selection use it.

Ties need care. The existing comment says equal timestamps leave the earlier message in place, and I keep that: the comparison stays strictly greater-than. For selection inside a batch, the same strict rule means the first message in list order wins among equal timestamps. A batch of 150, 150 against a stored 100 therefore picks the first 150. It then writes, because 150 > 100. A single message at 150 against a stored 150 still does not write, as before.

For the lookup type I use a nested interface with a single `findById(int)` method. That matches the call already made on the message DAO, so the default implementation is a one-line forward to `App.roomDb.getSmsMessageOldDao().findById(id)`. I write it as an anonymous class and not a lambda, to stay in the plain style of the file. I expose it as a public constant so the DAO default methods and outside callers can name it.

Return values: both helper methods now return boolean. I decide that a positive changed-row count from `updateLastMessageId` means the conversation changed. If the conversation id is not in the table, the count is probably 0 and the result is false, which is exactly the case callers could not detect before. When the message is not newer, the result is false without any write. Changing `updateIfNewer` from void to boolean is source-compatible. Existing callers that ignore the result, in Java or Kotlin, still compile and behave the same. The comment about the ignored count becomes false, so I rewrite it.

For the batch method, a null list, an empty list or a list of only null entries selects nothing, and the method returns false without touching the database. Null entries are skipped rather than failing, because a batch assembled from a sync may well contain gaps. That is part of defining what "newest of the batch" means. It is not a general guard.

On the DAO interface I add two default methods next to `updateLastMessage`: one for a single message and one for a batch. They forward to the helper with `this` as the dao and the Room-backed lookup. They are default methods, so the Room implementation gets them for free and no new query has to be declared. `updateLastMessage` itself keeps forwarding to the abstract `updateConversation`, because callers may rely on whatever that implementation does beyond the last-message id. The new methods take new names instead of changing that one. `List` is already imported for `getAllConversations`, so no import is needed.

Nothing else in the interface changes. `getAllConversations`, the paging factories and `observeByAddress` keep their signatures, and the Kotlin view models and the export helper that use them are unaffected. The header comment of the file says the default methods only forward to abstract ones and that the helper handles a single new message. Both statements become incomplete, so I update that description to mention the batch form and the replaceable lookup.

A test should pin down several cases with a fake `MessageLookup` and a recording dao. With no stored last message, the batch writes its newest message. With equal timestamps, a single message does not write. A batch of 120, 180, 150 against a stored 100 performs exactly one lookup and one write with the 180 message's id. A null or empty batch returns false and makes no calls. When the dao's update reports 0 rows, the result is false.

@@ -2,8 +2,10 @@
  * Declares storage for SMS conversations: paged and live reads, lookups and counts by address,
  * counter updates, inserts and deletes, with rows seen either as PhoneContact or as
  * LegacySmsConversation. The Continuation parameter makes getAllConversations the compiled form of
- * a Kotlin suspending call. The default methods add no logic and only forward to abstract ones.
- * The nested helper decides whether a new message becomes the conversation's last message.
+ * a Kotlin suspending call. The default methods add no logic of their own and only forward to
+ * abstract ones or to the nested helper. The helper decides whether a new message, or the newest
+ * message of a batch, becomes the conversation's last message; the stored last message is read
+ * through a replaceable lookup that defaults to the global message DAO.
  */
 package app.sms;
 
@@ -52,16 +54,38 @@
     void updateConversation(SmsMessage msg, PhoneContact smsConversationOld);
 
     final class SmsConversationHelpers {
+        /** Finds a stored message by id, or returns null when there is no such message. */
+        public interface MessageLookup {
+            SmsMessage findById(int id);
+        }
+
+        /** The default lookup, backed by the global App.roomDb message DAO. */
+        public static final MessageLookup ROOM_LOOKUP = new MessageLookup() {
+            @Override
+            public SmsMessage findById(int id) {
+                return App.roomDb.getSmsMessageOldDao().findById(id);
+            }
+        };
+
         /* обновляет беседу, если у неё нет последнего сообщения или msg новее него */
-        public static void updateIfNewer(SmsConversationDao dao, SmsMessage msg, PhoneContact smsConversationOld) {
+        public static boolean updateIfNewer(SmsConversationDao dao, SmsMessage msg, PhoneContact smsConversationOld) {
+            return updateIfNewer(dao, ROOM_LOOKUP, msg, smsConversationOld);
+        }
+
+        /**
+         * Same as above, reading the current last message through lookup. Returns true when a row
+         * of the conversation was changed.
+         */
+        public static boolean updateIfNewer(SmsConversationDao dao, MessageLookup lookup, SmsMessage msg,
+                                            PhoneContact smsConversationOld) {
             SmsMessage smsMessage;
             // The stored id may be null for a conversation that has no last message yet;
             // intValue() converts it for the lookup.
             Number lastMsgId = smsConversationOld.getLastMessageId();
             if (lastMsgId != null) {
-                // The lookup goes through the global App.roomDb message DAO. The dao argument is
-                // used only for the write.
-                smsMessage = App.roomDb.getSmsMessageOldDao().findById(lastMsgId.intValue());
+                // The lookup goes through the given lookup. The dao argument is used only for the
+                // write.
+                smsMessage = lookup.findById(lastMsgId.intValue());
             } else {
                 smsMessage = null;
             }
@@ -69,10 +93,38 @@
             // A null lookup result also leads to the update. For example, a stored message sent at
             // 100 and msg sent at 150 trigger the update, while equal timestamps of 150 leave the
             // earlier message in place.
-            if (v == null || msg.getSentTimestamp() > v.getSentTimestamp()) {
-                // The changed-row count returned by updateLastMessageId is ignored.
-                dao.updateLastMessageId(smsConversationOld.getId(), msg.getId());
+            if (isNewer(msg, v)) {
+                // Any changed row counts as an update.
+                return dao.updateLastMessageId(smsConversationOld.getId(), msg.getId()) > 0;
             }
+            return false;
+        }
+
+        /**
+         * Picks the newest message of msgs and applies it as updateIfNewer does, so a whole batch
+         * costs at most one lookup and one write. Among messages sent at the same time the first one
+         * in msgs is taken; null entries are skipped. A null or empty batch changes nothing and
+         * gives false.
+         */
+        public static boolean updateWithNewest(SmsConversationDao dao, MessageLookup lookup, List<SmsMessage> msgs,
+                                               PhoneContact smsConversationOld) {
+            SmsMessage newest = null;
+            if (msgs != null) {
+                for (SmsMessage m : msgs) {
+                    if (m != null && isNewer(m, newest)) {
+                        newest = m;
+                    }
+                }
+            }
+            if (newest == null) {
+                return false;
+            }
+            return updateIfNewer(dao, lookup, newest, smsConversationOld);
+        }
+
+        /* msg новее current, если current нет или msg отправлено строго позже */
+        private static boolean isNewer(SmsMessage msg, SmsMessage current) {
+            return current == null || msg.getSentTimestamp() > current.getSentTimestamp();
         }
     }
 
@@ -104,4 +156,14 @@
     default void updateLastMessage(SmsMessage msg, PhoneContact c) {
         updateConversation(msg, c);
     }
+
+    /** Makes msg the last message of c if it is newer than the stored one; true when c changed. */
+    default boolean updateLastMessageIfNewer(SmsMessage msg, PhoneContact c) {
+        return SmsConversationHelpers.updateIfNewer(this, msg, c);
+    }
+
+    /** Makes the newest of msgs the last message of c if it is newer than the stored one. */
+    default boolean updateLastMessageFromBatch(List<SmsMessage> msgs, PhoneContact c) {
+        return SmsConversationHelpers.updateWithNewest(this, SmsConversationHelpers.ROOM_LOOKUP, msgs, c);
+    }
 }
